Binding an MV row is harder to follow than it should be. Whether the comment count or the delete area shows is decided in pieces at different points of the row binding, and the whole delete confirmation sits nested inside it. Formatting a duration spells out the same minutes and seconds text four times to cover the leading zeros. Please simplify this so each rule is stated once and row binding reads straight through. Nothing visible may change: same rows in both modes, same confirmation dialog and callback, same duration text for every input.

The row binding in getView mixes three concerns that I want to separate: which of two views is showing, what happens when the delete area is clicked, and the plain copying of values into text views. The duration formatter next to it has a different trouble, a single small rule written out as a tree of cases. Neither is a bug. The cost is that a reader has to reassemble a simple rule from scattered pieces before changing it safely.

Take the visibility first. commentCountText is set to VISIBLE early in the bind, with a comment explaining that a recycled row may still have it hidden. Much further down, the edit-mode branch sets it to GONE and shows deleteLayout, while the else branch hides only deleteLayout. So the rule that exactly one of the two views shows is never stated. Someone reading only the else branch could reasonably think the comment count had been forgotten there.

I will compute one boolean from editMode and set both visibilities from it, side by side. With editMode at EDIT, today's code makes the count VISIBLE, then the delete area VISIBLE, then the count GONE; the new lines go directly to count GONE and delete area VISIBLE. With any other mode, today ends with the count VISIBLE and the delete area GONE, and so do the new lines. The early reset can then go, because the later assignment is unconditional and covers the recycled row just as well. The reason for setting both on every bind still deserves a comment, so it moves to where the assignments now stand.

Between the old early reset and the new position there are only setters for the image and the texts, and none of them depends on whether the count is visible. All of it happens within one getView call, so the intermediate state should never reach the screen. Moving the assignment is therefore safe.

Next is the confirmation. An anonymous click listener contains a dialog call, which contains another anonymous listener with two callbacks, all indented deep inside the row binding. I will give the dialog a private method that takes the FxMvEntity, and leave the click listener with a single call to it. The title in the message, the two button labels, dismissing before calling deleteListener.onResult, and dismissing alone on cancel all carry over exactly. The title is still read when the user clicks rather than when the row is bound, because the method only runs from onClick.

I considered going further and setting one shared click listener when the row is created, looking up the item through a tag. That would avoid building a listener per bind, but it changes how a row finds its item and adds state to keep in step on recycled views. It is a different kind of change from what is wanted here. The listener continues to be built on each bind in edit mode and to capture that row's mv, and outside edit mode an earlier listener stays on the hidden view, so the existing comment about that remains true. I also leave the handling of deleteListener alone: it is called without a null check today and will be afterwards.

In formatDuration, the text is first built without padding, then rebuilt with padded minutes, then rebuilt again with both padded, and a separate branch handles long durations with short seconds. The actual rule is that each part gets a leading zero when it is below 10. A small helper that pads one number, applied to duration / 60 and duration % 60, says exactly that, and the comment above the calculation already describes it in those terms.

For 125, the present code starts with 2:5, replaces it with 02:5 and finally with 02:05; the new code pads 2 and 5 separately and joins them to 02:05. For 3725, the present code skips the first branch because the minutes are 62, and the else-if turns 62:5 into 62:05; the new code leaves 62 alone and pads the 5, giving the same result.

The obvious alternative is String.format with a two-digit pattern, but it does not match in every case. It formats using the default locale, which can produce different digits on some devices, and it treats negative numbers differently. For -5, today's code gives 00:0-5, since both parts are below 10 and get a literal zero; a two-digit pattern would give 00:-5. That output is odd, but changing it does not belong in a simplification, so the helper uses the same below-10 comparison and the same string concatenation. formatDuration stays public with the same signature.

A test should pin the duration boundaries: 0 gives 00:00, 59 gives 00:59, 599 gives 09:59, 600 gives 10:00 and 605 gives 10:05, plus one negative value to hold current behaviour. For rows, the useful check is to bind a view in edit mode, pass the same view back in the other mode and then in edit mode again, asserting both visibilities each time. Clicking the delete area should open the dialog, with the id reaching the callback only after OK.

@@ -95,10 +95,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Reset to visible on every bind because a recycled row may still have it hidden from
-			// edit mode.
-			holder.commentCountText.setVisibility(View.VISIBLE);
-			
 			holder.coverImage.setDefaultImageResId(R.drawable.fx_livehall_item_default_bg);
 			holder.coverImage.setImageUrl(ImageUrlUtils.getImageUrl(mv.getCoverUrl()), getImageLoader());
 			
@@ -110,32 +106,21 @@
 			holder.playCountText.setText(ListUtils.formatCount(mv.getPlayCnt()));
 			holder.durationText.setText(formatDuration(mv.getDuration()));
 			
+			// Exactly one of the two shows. Both are set on every bind because a recycled row may
+			// still be in the other mode.
+			boolean editing = editMode == MyFollowerFragment.EditMode.EDIT;
+			holder.commentCountText.setVisibility(editing ? View.GONE : View.VISIBLE);
+			holder.deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
 			// A new click listener is built on each bind so that it captures this row's mv.
 			// Outside edit mode the delete area is only hidden, and any earlier listener stays on
 			// it.
-			if(editMode == MyFollowerFragment.EditMode.EDIT){
-				holder.deleteLayout.setVisibility(View.VISIBLE);
-				holder.commentCountText.setVisibility(View.GONE);
+			if(editing){
 				holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DialogUtils.showConfirmDialog(context, "确定删除作品《"+mv.getTitle()+"》", "删除", "取消", new DialogUtils.DialogClickListener() {
-							@Override
-							public void onOKClick(Dialog dialog) {
-								dialog.dismiss();
-								// Dismisses first, then hands the id to the callback; the adapter
-								// itself removes nothing from its list.
-								deleteListener.onResult(mv.getMvId());
-							}
-							@Override
-							public void onCancelClick(Dialog dialog) {
-								dialog.dismiss();
-							}
-						});
+						confirmDelete(mv);
 					}
 				});
-			} else {
-				holder.deleteLayout.setVisibility(View.GONE);
 			}
 			
 		}
@@ -147,6 +132,24 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks before deleting. On OK the dialog is dismissed first, then the id goes to the callback;
+	 * the adapter itself removes nothing from its list.
+	 */
+	private void confirmDelete(final FxMvEntity mv) {
+		DialogUtils.showConfirmDialog(context, "确定删除作品《"+mv.getTitle()+"》", "删除", "取消", new DialogUtils.DialogClickListener() {
+			@Override
+			public void onOKClick(Dialog dialog) {
+				dialog.dismiss();
+				deleteListener.onResult(mv.getMvId());
+			}
+			@Override
+			public void onCancelClick(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -167,19 +170,11 @@
 	public String formatDuration(int duration) {
 		// Minutes and seconds are each padded with a leading zero only when below 10. For example,
 		// 125 gives 02:05, 605 gives 10:05, and 3725 gives 62:05 because hours are not split out.
-		String result = duration / 60 + ":" + duration % 60;
-		
-		if(duration / 60 < 10){
-			result = "0" + duration / 60 + ":" + duration % 60;
-			
-			if(duration % 60 < 10){
-				result = "0" + duration / 60 + ":" + "0" + duration % 60;
-			}
-		} else if(duration % 60 < 10){
-			result = duration / 60 + ":" + "0" + duration % 60;
-		}
-		
-		return result;
+		return padToTwoDigits(duration / 60) + ":" + padToTwoDigits(duration % 60);
+	}
+	
+	private String padToTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	static class ViewHolder {
